Status bar changes requested from JavaScript are silently lost when the app has no current activity at the moment the queued work runs, for instance during start-up or while the activity is being recreated. The screen then keeps the wrong colour until some later call happens to set it. Such a request should survive: once the host resumes with an activity, the most recent unapplied colour or reset request should take effect, without JavaScript asking again. Older requests it supersedes must not come back. Calls made while an activity is present should behave as they do today.

Both setters queue a Runnable, and each Runnable asks for the current activity only when it runs. If getCurrentActivity() returns null, it simply returns. The comment in setStatusBarColor says so openly: with no activity the call does nothing. Nothing is recorded, and JavaScript gets no sign of it, because both methods return void. The late lookup is right, since the activity may have changed by then, but it treats a temporary absence as a final answer.

A concrete case: JavaScript calls setStatusBarColor("#ff0000", true, false) at time 0, and an activity only becomes current at 900 ms. The work runs at about 250 ms, finds null and returns. At 900 ms nothing happens, so the red bar never appears. With the change, the work at 250 ms finds null and keeps itself. When the host resumes at 900 ms, the same work runs again, finds the activity and passes the same three values to StatusBarUtil.

The queued Runnable already contains everything needed: the captured arguments, the activity lookup and the call into StatusBarUtil. So I keep the Runnable itself in a field, pendingChange, instead of inventing a separate description of a style. In the null branch, this refers to the anonymous Runnable, which is exactly the object to retry. If a resume somehow still finds no activity, running it again just stores it again, so the retry needs no special case.

The signal to retry is the host resuming. React Native offers LifecycleEventListener for this in the bridge package the module already imports from. The alternative the code suggests is to post the work again with the same delay until an activity turns up. That would poll for as long as the app has no activity, and it could let an old request run after a newer one. A lifecycle callback fires when there is something to do and costs nothing otherwise.

One slot is enough, and the latest request should win. Each setStatusBarColor call carries all three values, so a later one replaces an earlier one completely. A reset followed by a colour, or the reverse, should also end in the state asked for last. Take a colour request and then a reset, both run without an activity. Today neither has any effect. Under the new lines the reset overwrites the kept colour, and only the reset runs on resume. Replaying a whole list would touch the window several times to reach what is probably the same result.

The slot must also be emptied when a request succeeds directly. Suppose a red request is kept, an activity then becomes current, and a blue request runs before the resume callback. Without clearing, the resume would paint red over blue. So each Runnable sets pendingChange to null just before it calls StatusBarUtil. The resume handler likewise takes the value out and clears the field before running it, so a kept change is applied once and is not repeated on every later resume. A request that has already been applied is not reapplied to a new activity; that is a different feature.

On threading, the queued work runs on the main looper, and React Native delivers host lifecycle callbacks on the UI thread. Every access to the field is therefore on one thread and needs no lock. The field belongs to the instance, although the Handler is static, because the activity lookup goes through the instance's own context. On resume I run the kept change at once, without the 250 ms wait: it has already waited once, and running it immediately keeps it ahead of any newer call still in the queue.

I register the listener in initialize() and not in the constructor. AppReactPackage builds the module with just the context, and a test of that package calls getStatusBarHeight on it, so construction should not start demanding more of the context. If the host is already resumed at registration, the framework probably calls onHostResume straight away, which is harmless with an empty slot. Pausing needs no action, and onHostDestroy deliberately leaves the kept change alone, because an activity being recreated is one of the cases this is for. The file's header comment and the comment in the setter both need to describe the new behaviour.

A test should pin down four things. A colour request run with no activity reaches StatusBarUtil with its original values after onHostResume. Of two such requests, only the later is applied. A request applied directly clears an older kept one. A second resume applies nothing further. It should also confirm that a call made with an activity present still acts when its queued work runs, with no resume needed.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript set, reset and measure the status bar through StatusBarUtil. The two setters
  * queue their work on a main-looper Handler that all instances share, with a 250 ms delay. They
- * look up the activity only when that work runs. The height is read at once on the calling thread.
+ * look up the activity only when that work runs. With none, the latest request is kept and applied
+ * when the host resumes. The height is read at once on the calling thread.
  */
 package com.quatelio.suona.CommonMoudle;
 
@@ -9,13 +10,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.quatelio.suona.Utils.StatusBarUtil;
 
-public class StatusBarMoudle extends ReactContextBaseJavaModule {
+public class StatusBarMoudle extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /**
+     * The latest change that found no activity when it ran, or null. Only the UI thread touches
+     * it, so it needs no lock.
+     */
+    private Runnable pendingChange;
     /**
      * Static, so one queue bound to the main looper serves every instance, and posted runnables
      * run on the UI thread.
@@ -39,17 +46,48 @@
         return "StatusBarMoudle";
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        // Registered here, not in the constructor, so that creating the module only stores the
+        // context.
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onHostResume() {
+        // Taken out before it runs, so that it is applied once. If there is still no activity,
+        // the change puts itself back.
+        Runnable change = pendingChange;
+        pendingChange = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A kept change stays, so that the next activity gets it.
+    }
+
     @ReactMethod
     public void setStatusBarColor(final String color, final boolean darkmode, final boolean isTranslucent) {
         StatusBarMoudle.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The activity is looked up when the task runs, not when the call arrives, so it
-                // may have changed by then; with none the call does nothing.
+                // may have changed by then; with none the task is kept for the next resume.
                 Activity activity = getCurrentActivity();
                 if (activity == null) {
+                    pendingChange = this;
                     return;
                 }
+                // This request is newer than any kept one, which must not come back later.
+                pendingChange = null;
                 StatusBarUtil.setStatusBarColor(activity,color, darkmode,isTranslucent);
             }
         });
@@ -61,8 +99,10 @@
             public void run() {
                 Activity activity = getCurrentActivity();
                 if (activity == null) {
+                    pendingChange = this;
                     return;
                 }
+                pendingChange = null;
                 StatusBarUtil.resetStatusBar(activity);
             }
         });
